The push tests check that the right screen opens, but hardly ever that a wrong one stays closed. The vibration popup is never refused, and nothing checks that the detail waits for OK. "Device unbound" is tested with only the main screen open, though it should close every open screen. An alarm with no event data, or opened offline, is only checked for not crashing. The routing test never checks which alarm event the detail shows. Please cover these cases without loosening any existing check, so a push that opens too much, too early or the wrong event fails a test.

The tests in this class describe behaviour in their comments that their assertions only partly pin down. The vibration case says the app asks first and that OK opens the detail. What it asserts is that the tip text is on screen after 300 ms, and that an AlarmDetailActivity is in front within 10 seconds of clicking tv_confirm. The word "first" is never tested.

The message with contentType 0 and eventId 1 shows why that matters. Suppose the app shows the popup and, a second later, opens the detail without being asked. Under the present lines the tip is found, the click follows at once, the detail arrives, its event has id 1 and readState 1, and everything passes. If the test waits before clicking and requires that no detail screen appears in that time, the same misbehaviour fails. So I want a three-second negative wait between seeing the tip and pressing OK.

The other half of asking is being able to say no. The unbind case asserts that tv_cancel is GONE because that popup has only OK, which implies the vibration popup does offer a cancel button, yet nothing checks it. I assert that tv_cancel is VISIBLE there, and add a case that clicks it. After the click the tip must be gone and the main screen must stay in front for three seconds. I do not assert anything about the event staying unread, because the only read state these lines look at comes from the detail screen, and opening that screen is exactly what the case forbids.

For the wait before OK I check specifically that neither AlarmDetailActivity nor CaptureDetailActivity is in front, and do not demand that the main screen is. The popup is probably a dialog over the main screen, but the requirement is only that the event's detail does not open early. Tying the check to how the popup is built would make it fail for a reason unrelated to the behaviour. After cancelling, the stricter check is right, since by then the popup is gone and the user should be back where they were.

The unbind message has a similar gap. Its test opens the main screen, confirms, and asserts that this screen is finishing and a different MainActivity is in front. With one screen open, closing the front screen and closing all screens look the same. If the handler finishes only the front activity and starts a new main, the present test passes.

I add a case with a detail screen over the main one. It opens the alarm notification for event 1, waits for the detail, then delivers contentType 4 and confirms. Both the detail and the first main screen must be finishing, and the front must be a MainActivity that is not the first one. With a handler that finishes only the front activity, detail.isFinishing is true but main.isFinishing is false, so the new case fails where the single-screen one cannot. In the existing unbind test I also assert that main is not finishing before OK is pressed, so the popup can't come after the screens have already been torn down.

The alarm for a device that is no longer bound clicks OK without first checking what the popup says. It would be satisfied by any popup with a tv_confirm, including the unbind one if the app ever raised that in response to the earlier unbind call. Requiring the vibration tip before the click ties the negative result to the alarm the test actually delivers. The closing check remains what it is now: for three seconds the front must not be anything other than MainActivity.

For opened notifications that can't be served, the neighbouring test delivers event 1 after the server stops and only asserts that nothing crashed. A detail screen with no data in it would satisfy that. I add a separate case that starts from the main screen, opens a notification for event 99, requires no detail for three seconds, then stops the server and does the same for event 1. I prefer a separate case over extending the crash test because that one delivers pushes with no main screen opened by its own lines, and I don't want to change the situation it covers.

The routing test checks the event id for the capture detail, where it must be 2, but for the alarm detail it only checks the activity type. If the alarm route opened a detail holding event 2, the present line would accept it. Comparing the id with 1 closes that, and makes the two event routes equally strict. I keep the routes chained in one test, because each notification then arrives while the previous screen is still in front, and splitting them would lose that.

These additions would repeat the same few steps many times, so I put them in small private helpers next to openMain: one that runs 300 ms and checks the tip, one that waits for an activity type and returns it, one that requires the main screen to stay, and one that requires no detail. The waiting helper is reified, so a caller gets the typed activity back and can read eventEntity directly, where the present lines wait and then cast in a second statement.

Time limits need care in that move. The waits for the two detail screens and for FlowActivity are all 10000 today, so the helper uses that figure. The contentType 3 check waits only 3000 for the main screen, and routing it through the helper would quietly loosen it, so I leave it alone. The negative waits use 3000 because the unbound-device test already does.

I considered building the push payloads with a helper as well, since the same strings recur. I leave them as raw text: they are the format the app receives, and seeing the exact field names and number types in each test is worth the repetition. No new imports are needed either, as View, assertFalse and the activity classes are already in use here.

The cost is run time. A negative wait lasts its whole three seconds when the app behaves, and I add several, if the test clock is real. I accept that, because a shorter wait could end before a late request has opened its screen. The one assumption still to be checked is that the unbind popup appears over a detail screen as it does over the main one. The existing comment says it appears while the app is open, so it probably does, and if it does not, the new case is right to fail.

@@ -33,6 +33,23 @@
 
     private fun opened(extras: String) =
         JPushInterface.deliverNotificationOpened(app, NotificationMessage().apply { notificationExtras = extras })
+
+    /** A push while the app is open asks with [tip] first. */
+    private fun assertAsks(tip: Int) {
+        phone.run(300)
+        assertTrue(phone.texts().contains(app.getString(tip)))
+    }
+
+    private inline fun <reified T : Activity> awaitFront(): T {
+        assertTrue(phone.await({ phone.front() is T }, 10000))
+        return phone.front() as T
+    }
+
+    private fun assertStaysOnMain() =
+        assertFalse(phone.await({ phone.front() !is MainActivity }, 3000))
+
+    private fun assertNoDetail() =
+        assertFalse(phone.await({ phone.front() is AlarmDetailActivity || phone.front() is CaptureDetailActivity }, 3000))
 
     private fun openMain(): Activity {
         signIn()
@@ -73,13 +90,25 @@
     fun vibrationAlarmPopupOpensAlarmDetail() {
         openMain()
         message("""{"contentType":0,"deviceSn":"SN0001","eventId":1}""")
-        phone.run(300)
-        assertTrue(phone.texts().contains(app.getString(R.string.shake_tip)))
+        assertAsks(R.string.shake_tip)
+        assertEquals(View.VISIBLE, view<View>(WidgetR.id.tv_cancel).visibility)
+        assertNoDetail()
         click(WidgetR.id.tv_confirm)
-        assertTrue(phone.await({ phone.front() is AlarmDetailActivity }, 10000))
-        val event = (phone.front() as AlarmDetailActivity).eventEntity
+        val event = awaitFront<AlarmDetailActivity>().eventEntity
         assertEquals(1, event.id)
         assertEquals(1, event.readState)
+    }
+
+    /** J9: Cancel on a vibration alarm closes the popup and leaves the user on the main screen. */
+    @Test
+    fun cancelledVibrationAlarmOpensNothing() {
+        openMain()
+        message("""{"contentType":0,"deviceSn":"SN0001","eventId":1}""")
+        assertAsks(R.string.shake_tip)
+        click(WidgetR.id.tv_cancel)
+        phone.run(300)
+        assertFalse(phone.texts().contains(app.getString(R.string.shake_tip)))
+        assertStaysOnMain()
     }
 
     /** J9: "device unbound" while the app is open has only OK, which opens a fresh main screen and closes the others. */
@@ -87,8 +116,8 @@
     fun unbindMessageReturnsToFreshMain() {
         val main = openMain()
         message("""{"contentType":4,"deviceSn":"SN0001"}""")
-        phone.run(300)
-        assertTrue(phone.texts().contains(app.getString(R.string.unbind_tip)))
+        assertAsks(R.string.unbind_tip)
+        assertFalse(main.isFinishing)
         assertEquals(View.GONE, view<View>(WidgetR.id.tv_cancel).visibility)
         click(WidgetR.id.tv_confirm)
         phone.run(500)
@@ -103,9 +132,25 @@
         openMain()
         assertEquals(200, runBlocking { getApiService().unbindDevice(UnbindDevEntity("SN0001")).code })
         message("""{"contentType":0,"deviceSn":"SN0001","eventId":1}""")
-        phone.run(300)
+        assertAsks(R.string.shake_tip)
         click(WidgetR.id.tv_confirm)
-        assertFalse(phone.await({ phone.front() !is MainActivity }, 3000))
+        assertStaysOnMain()
+    }
+
+    /** J9: "device unbound" over a detail screen closes that screen and the main screen below it. */
+    @Test
+    fun unbindMessageClosesEveryOpenScreen() {
+        val main = openMain()
+        opened("""{"contentType":0,"deviceSn":"SN0001","eventId":1}""")
+        val detail = awaitFront<AlarmDetailActivity>()
+        message("""{"contentType":4,"deviceSn":"SN0001"}""")
+        assertAsks(R.string.unbind_tip)
+        click(WidgetR.id.tv_confirm)
+        phone.run(500)
+        assertTrue(detail.isFinishing)
+        assertTrue(main.isFinishing)
+        assertTrue(phone.front() is MainActivity)
+        assertNotSame(main, phone.front())
     }
 
     /** A push the app can't act on is dropped, not a crash: a message before any login, an opened alarm with no event data or while offline. */
@@ -121,6 +166,17 @@
         assertNoCrash()
     }
 
+    /** An opened alarm with no event data, or opened while offline, brings up no detail screen. */
+    @Test
+    fun unservableNotificationsOpenNoDetail() {
+        openMain()
+        opened("""{"contentType":0,"deviceSn":"SN0001","eventId":99}""")
+        assertNoDetail()
+        server.stop()
+        opened("""{"contentType":0,"deviceSn":"SN0001","eventId":1}""")
+        assertNoDetail()
+    }
+
     /** J10: an opened notification goes by its type: 3 main, 0/1 the event's detail, 5 the SIM data screen. */
     @Test
     fun openedNotificationsRouteByType() {
@@ -128,12 +184,11 @@
         opened("""{"contentType":3}""")
         assertTrue(phone.await({ phone.front() is MainActivity }, 3000))
         opened("""{"contentType":0,"deviceSn":"SN0001","eventId":1}""")
-        assertTrue(phone.await({ phone.front() is AlarmDetailActivity }, 10000))
+        assertEquals(1, awaitFront<AlarmDetailActivity>().eventEntity.id)
         opened("""{"contentType":1,"deviceSn":"SN0001","eventId":2}""")
-        assertTrue(phone.await({ phone.front() is CaptureDetailActivity }, 10000))
-        assertEquals(2, (phone.front() as CaptureDetailActivity).eventEntity.id)
+        assertEquals(2, awaitFront<CaptureDetailActivity>().eventEntity.id)
         opened("""{"contentType":5,"deviceSn":"SN0001","iccid":"89860000000000000001"}""")
-        assertTrue(phone.await({ phone.front() is FlowActivity }, 10000))
+        awaitFront<FlowActivity>()
         assertTrue(phone.await({ phone.texts().contains("10 GB / year") }, 10000))
     }
 }
